The file descriptor sensor can report nonsense utilization. It only checks that the open descriptor count was read. It never checks the maximum. If the maximum cannot be read, or comes back as zero, the sensor still records a "FileDescriptorUse" percentage and a "TotalFileDescriptors" property. The percentage is then negative, infinite or NaN, and the property is "-1" or "0". Such values corrupt dashboards and alarms built on this metric. The sensor should record these metrics only when both the open count and a usable, positive maximum are available. Otherwise it should record nothing, as it already does when the open count is missing.

Today `sense` reads two attributes of the OperatingSystem MXBean through separate getters. Each getter swallows every `Throwable` and returns -1 on failure. The guard that follows tests only `n >= 0`. Once the open count has been read, the code divides by `max` no matter what `max` holds. It then records both the percentage and `max` itself as the "TotalFileDescriptors" property.

The two reads are independent calls, so one can succeed while the other fails. Several things can break only the second read: a connection that drops between the calls, an attribute that throws only on the second call, or a value of an unexpected type that fails the `(Long)` cast. The sensor then goes ahead with `max == -1`. A maximum of 0 is less likely from a real operating system, but the getter passes it through unchanged, and nothing downstream guards against it.

The arithmetic makes the damage concrete. With n = 256 and max = 1024 the existing comment's example holds: 100.0 * 256 / 1024 = 25.0. With n = 256 and max = -1, the expression `100.0d * n / max` gives -25600.0, and the property becomes "-1". With n = 256 and max = 0 the numerator is already a double, so nothing throws; the result is positive Infinity. With n = 0 and max = 0 it is NaN. None of these is a utilization, and a metrics pipeline will store them as if they were. A negative or infinite percentage is worse than a gap: it can trip or mask alarms.

The fix belongs in `sense`, the only place that combines the two values. I want the guard to require both `n >= 0` and `max > 0`. When either fails, nothing is recorded. That matches what already happens today when only the open count is missing. I prefer this over changing `getMaxFileDescriptorCount` to map 0 to -1. The getters are public, and their documented contract is "the value, or -1 on failure". Quietly rewriting a successfully read 0 would change what those methods return to anyone who calls them directly. Keeping the getters as they are and checking in the one consumer is the smaller and safer change.

I also considered still emitting "TotalFileDescriptors" whenever `max` is valid, even if the open count is missing. That would be a behaviour change nobody asked for, since today nothing at all is recorded when `n` is -1. The property is only meaningful next to the percentage. So both stay inside the same block and share the tightened condition.

Edge cases under the new condition work out as follows. n = 0 with a positive max still records 0.0 and the real maximum, which is a valid reading. n larger than max is not clamped. It is not an error case the code can produce from a failed read, and hiding it would mask a real oddity in the reported values. Negative n other than -1 is already excluded by `n >= 0`. The guard `max > 0` covers both the -1 failure marker and any zero or negative value.

The comments need to follow the code. The class Javadoc should say that nothing is recorded unless both values are usable. The comment in `sense` should explain why the maximum is checked as well, since the current wording ("if available") only hints at the open count. The Javadoc of `getMaxFileDescriptorCount` should note that a zero value is returned as is, so any caller dividing by it has to check first. The existing note about the cast and the -1 contract stays true and is left alone.

A test should mock an `MBeanServerConnection` returning 256L for "OpenFileDescriptorCount" and 1024L for "MaxFileDescriptorCount". It should assert that `addCount` receives 25.0 and that `addProperty` receives "1024". It should then make the maximum attribute throw, and separately return 0L, and verify that `Metrics` receives no calls at all. A case where the open count throws should likewise produce no calls, confirming that the existing behaviour is unchanged.

@@ -12,6 +12,10 @@
  * 
  * <p>It also stores in the metrics object some information about the total number of file
  * descriptors available.
+ * 
+ * <p>Nothing is recorded unless both the open count and a positive maximum can be read. A
+ * utilization computed against a missing (-1) or zero maximum would be negative, infinite or NaN,
+ * so such a reading is dropped rather than reported.
  */
 public class FileDescriptorSensor implements Sensor {
     /**
@@ -29,12 +33,16 @@
         }
 
         // Each getter returns -1 instead of throwing, for example when the OperatingSystem MXBean
-        // lacks the attribute.
+        // lacks the attribute. The two reads are independent, so one can succeed while the other
+        // fails.
         long n = getOpenFileDescriptorCount(connection);
         long max = getMaxFileDescriptorCount(connection);
 
-        // Collect File Descriptor metrics if available
-        if (n >= 0) {
+        // Collect File Descriptor metrics only if both values are usable. The percentage is
+        // meaningful only against a positive maximum: a maximum of -1 would make it negative and a
+        // maximum of 0 would make it infinite or NaN, and the total would be reported as "-1" or
+        // "0". In those cases nothing is recorded, as when the open count is missing.
+        if (n >= 0 && max > 0) {
             // For example, 256 open out of 1024 allowed gives 25.0.
             double v = 100.0d * n / max;
             metrics.addCount("FileDescriptorUse", v, NonSI.PERCENT);
@@ -53,6 +61,9 @@
      * with the {@link ObjectName} that represents the OperatingSystem MXBean
      * 
      * <p>As an implementation note, this method catches any {@link Throwable}.
+     * 
+     * <p>A value of 0 read from the MXBean is returned unchanged, so callers that divide by the
+     * result must check that it is positive first.
      * 
      * @param connection
      *            The {@link MBeanServerConnection} used to fetch the metric value.
